The single moon swing is barely covered by the structure manager tests. One test builds an end rod rope over a blue ice moon seat and checks that it forms. Nothing checks that it still forms when the blocks arrive in another order, or that it comes apart cleanly when a part is broken. The double swing has both kinds of coverage.

The moon seat's extra lower block is the part most likely to be forgotten when a swing disbands, so it matters most. I want the moon swing covered as thoroughly as the double swing: formation whatever order the support arrives in, breaking the rope or the support, and the support's return.

The test class covers two shapes of swing. The double swing has a shared part list, DOUBLE_PARTS, and a shared assertion, assertDoubleFormed. Several tests use them. doubleSwingFormsInAnyOrder builds the swing in three orders. doubleSwingRefused covers two layouts that must not form. breakingAnyPartDisbandsAndTheSupportReforms breaks each rope, the middle seat and the support above the master. It checks that every remaining part is visible again with no master pointer. For the broken support, it puts the support back and expects the swing to reform.

The single swing on a moon seat gets one test, singleSwingOnAMoonSeat. It places an oak plank support at y 5. Then, through the player, it places an end rod rope at y 4 and a blue ice moon seat at y 3, both against the down face. It checks the master, the SINGLE type and the part set, which reaches down to y 2 because the moon seat adds the block below it. It also checks invisibility from y 2 to 4 and the bottom left render corner at y 2. Last, it checks that the seat block entity at y 2 points back at the master.

What is missing follows from the double swing's treatment. The moon swing is only tested when built in the natural top-down order. It is never tested when any of its parts is broken. This is the swing whose part list holds a block the player never placed directly: the lower half of the moon seat at y 2. When the swing disbands, that block has to be made visible again and have its master pointer cleared, like any other part. If the disband path only walked blocks it recognised as rope or placed seat, the lower block would stay invisible and still point at a master that no longer exists. Nothing in the current tests would notice. The formation test also skips the seat block entity at y 3, the upper half, and checks only the lower one. So even the formed state is pinned down less firmly than it could be.

I want the moon swing to get the same three guarantees as the double swing. It forms when its support arrives last. It disbands fully when its rope or its support is broken. It reforms when the support returns. To avoid copying the same half dozen assertions into three tests, I will mirror the double swing's structure. That means a part list constant next to DOUBLE_PARTS, a builder, and an assertion helper next to assertDoubleFormed. A reader who knows the double swing helpers will then read the moon ones without effort.

The constant, MOON_PARTS, holds the rope at (0, 4, 0) and the two seat blocks at (0, 3, 0) and (0, 2, 0). These are exactly the positions the current test compares against getSwingParts.

The builder, moonSwing, performs the three placements the current test makes and returns the rope block entity at (0, 4, 0). This mirrors how doubleSwing returns its master to the breaking test. It has to use the player for the rope and the seat, as the current test does, so the moon seat really gets its lower half. A plain level placement probably would not trigger that.

The assertion, assertMoonFormed, keeps every check the current test makes. The three INVISIBLE checks on w.state(0, y, 0) for y from 2 to 4 become a loop over MOON_PARTS reading the same property through w.level.m_8055_. That is the same state lookup assertDoubleFormed uses, with a message naming the visible part. It also sharpens one check. It asserts getMasterPos for the seat block entities at both y 2 and y 3, not just y 2. The double swing already expects every seat block entity in its row to point at the master, so asking the same of the upper moon block is consistent. The comment about the lower block holding a seat block entity becomes a comment about both blocks. The old wording would then describe only half of what the loop checks.

singleSwingOnAMoonSeat shrinks to building the swing with the helper and asserting it formed. The comment explaining why the swing reaches y 2 stays, since it still explains the third entry of the part list. No check is dropped: each one the test made survives inside the helper.

The first new test places the rope at y 4 with w.place and has the player hang the moon seat under it, with no support yet. The double swing test already places ropes this way without supports, so the rope can exist unsupported. At that point nothing may have formed. The rope's getFinalMasterPos must be null, and both seat blocks must still be visible, which I read through SwingSeatBlock.INVISIBLE as assertNotFormed does for seats. Then the oak plank support goes in at y 5, and assertMoonFormed must pass.

Under the current code this ordering is simply never exercised. With the new test, the expected values are null for the master before the support, false for invisibility at y 2 and y 3, and then the full formed state afterwards.

The second new test loops over two broken positions, the rope at (0, 4, 0) and the support at (0, 5, 0), each in a fresh world. This follows the shape of the double breaking test. After building and first asserting the formed swing, it breaks the block. It then checks that the returned master is no longer final and that its part list is empty. Both seat blocks at y 2 and y 3 must be visible again, and their block entities must have a null getMasterPos.

For the broken support, the rope at y 4 is still there, as it is in the double test when the support at (2, 5, 0) goes. So the test also checks the rope is visible and has no final master. Then it puts the support back and expects assertMoonFormed to pass again.

Breaking the rope at y 4 is the case where the surviving parts are only seat blocks. So it is the one that would expose a disband that forgets the lower half.

I deliberately leave out breaking either half of the moon seat itself. A two-block seat may well take its other half with it when one half is broken, the way tall blocks usually do. I cannot rely on which blocks remain afterwards without checking that behaviour first. The rope and the support are the cases where the surviving layout is clear from how the double swing behaves. I also leave out any expectation about render corners after disbanding, since no existing test pins those down.

For an example, take the rope broken in a fresh world. Today nothing asserts anything about (0, 2, 0) after that. With the new test, that position must read INVISIBLE false and a null master pointer. Take instead the support broken and replaced. The part set must again equal the three positions in MOON_PARTS, and the bottom left render corner must again be (0, 2, 0).

The class comment describes only the double swing layout. I will extend it with a sentence describing the moon swing layout, so the coordinates in the new helpers read as easily as the double swing's do.

@@ -26,11 +26,15 @@
 
 /**
  * A double swing here is two ropes at y 4 (x 0 and x 2) under supports at y 5, above three seats
- * in a row at y 3; its master is the rope at x 2.
+ * in a row at y 3; its master is the rope at x 2. A moon swing is one end rod rope at x 0, y 4
+ * under a support at y 5, above a blue ice moon seat at y 3 whose lower block sits at y 2; its
+ * master is the rope.
  */
 class SwingStructureManagerTest {
 
     private static final List<BlockPos> DOUBLE_PARTS = List.of(at(0, 4, 0), at(2, 4, 0), at(0, 3, 0), at(1, 3, 0), at(2, 3, 0));
+
+    private static final List<BlockPos> MOON_PARTS = List.of(at(0, 4, 0), at(0, 3, 0), at(0, 2, 0));
 
     private static void assertDoubleFormed(TestWorld w) {
         BaseSwingRopeBlockEntity master = w.rope(2, 4, 0);
@@ -61,6 +65,28 @@
         for (int x = 0; x <= 2; x++) assertFalse(w.state(x, 3, 0).m_61143_(SwingSeatBlock.INVISIBLE));
     }
 
+    /** Builds the moon swing from the top down and returns its master rope. */
+    private static BaseSwingRopeBlockEntity moonSwing(TestWorld w) {
+        w.place(0, 5, 0, Blocks.f_50705_);
+        w.player.placeBlock(at(0, 4, 0), Direction.DOWN, ModBlocks.END_ROD_SWING_ROPE.get());
+        w.player.placeBlock(at(0, 3, 0), Direction.DOWN, ModBlocks.BLUE_ICE_MOON_SWING_SEAT.get());
+        return w.rope(0, 4, 0);
+    }
+
+    private static void assertMoonFormed(TestWorld w) {
+        BaseSwingRopeBlockEntity master = w.rope(0, 4, 0);
+        assertTrue(master.isFinalMaster());
+        assertEquals(SwingType.SINGLE, master.swingType);
+        assertEquals(Set.copyOf(MOON_PARTS), Set.copyOf(master.getSwingParts()));
+        for (BlockPos p : MOON_PARTS) assertTrue(w.level.m_8055_(p).m_61143_(SwingRopeBlock.INVISIBLE), "visible part " + p);
+        assertEquals(at(0, 2, 0), master.getRenderBottomLeft());
+        // Both blocks of the moon seat, the lower one included, hold a seat block entity that
+        // points at the master.
+        for (int y = 2; y <= 3; y++) {
+            assertEquals(at(0, 4, 0), ((SwingSeatBlockEntity) w.level.m_7702_(at(0, y, 0))).getMasterPos(), "seat at y " + y);
+        }
+    }
+
     @Test
     void doubleSwingFormsInAnyOrder() {
         TestWorld w = new TestWorld();
@@ -115,19 +141,21 @@
     @Test
     void singleSwingOnAMoonSeat() {
         TestWorld w = new TestWorld();
-        w.place(0, 5, 0, Blocks.f_50705_);
-        w.player.placeBlock(at(0, 4, 0), Direction.DOWN, ModBlocks.END_ROD_SWING_ROPE.get());
+        moonSwing(w);
+        // A moon seat adds the block below it, so the swing reaches down to y 2.
+        assertMoonFormed(w);
+    }
+
+    @Test
+    void moonSwingFormsWhenTheSupportArrivesLast() {
+        TestWorld w = new TestWorld();
+        w.place(0, 4, 0, ModBlocks.END_ROD_SWING_ROPE.get());
         w.player.placeBlock(at(0, 3, 0), Direction.DOWN, ModBlocks.BLUE_ICE_MOON_SWING_SEAT.get());
-        BaseSwingRopeBlockEntity master = w.rope(0, 4, 0);
-        assertTrue(master.isFinalMaster());
-        assertEquals(SwingType.SINGLE, master.swingType);
-        // A moon seat adds the block below it, so the swing reaches down to y 2.
-        assertEquals(Set.of(at(0, 4, 0), at(0, 3, 0), at(0, 2, 0)), Set.copyOf(master.getSwingParts()));
-        for (int y = 2; y <= 4; y++) assertTrue(w.state(0, y, 0).m_61143_(SwingRopeBlock.INVISIBLE));
-        assertEquals(at(0, 2, 0), master.getRenderBottomLeft());
-        // The lower block of the moon seat also holds a seat block entity that points at the
-        // master.
-        assertEquals(at(0, 4, 0), ((SwingSeatBlockEntity) w.level.m_7702_(at(0, 2, 0))).getMasterPos());
+        // Without a support nothing forms, and both blocks of the moon seat stay visible.
+        assertNull(w.rope(0, 4, 0).getFinalMasterPos());
+        for (int y = 2; y <= 3; y++) assertFalse(w.state(0, y, 0).m_61143_(SwingSeatBlock.INVISIBLE), "seat at y " + y);
+        w.place(0, 5, 0, Blocks.f_50705_);
+        assertMoonFormed(w);
     }
 
     @Test
@@ -155,4 +183,31 @@
             }
         }
     }
+
+    @Test
+    void breakingTheRopeOrSupportDisbandsAMoonSwing() {
+        // The rope and the support are broken in turn, each in a fresh world.
+        for (BlockPos broken : List.of(at(0, 4, 0), at(0, 5, 0))) {
+            TestWorld w = new TestWorld();
+            BaseSwingRopeBlockEntity master = moonSwing(w);
+            assertMoonFormed(w);
+            w.player.breakBlock(broken);
+            assertFalse(master.isFinalMaster(), "still formed after breaking " + broken);
+            assertTrue(master.getSwingParts().isEmpty());
+            // Both blocks of the moon seat stay, visible again and no longer pointing at the
+            // master; the lower one was never placed by hand, so it is easy to miss.
+            for (int y = 2; y <= 3; y++) {
+                BlockPos p = at(0, y, 0);
+                assertFalse(w.level.m_8055_(p).m_61143_(SwingSeatBlock.INVISIBLE), p + " after breaking " + broken);
+                assertNull(((SwingSeatBlockEntity) w.level.m_7702_(p)).getMasterPos(), p + " after breaking " + broken);
+            }
+            // Only a broken support leaves the rope behind; putting it back reforms the swing.
+            if (broken.m_123342_() == 5) {
+                assertFalse(w.state(0, 4, 0).m_61143_(SwingRopeBlock.INVISIBLE));
+                assertNull(master.getFinalMasterPos());
+                w.place(0, 5, 0, Blocks.f_50705_);
+                assertMoonFormed(w);
+            }
+        }
+    }
 }
